The profile flag test only checks the five flags it names. If another profile_supported_ bool is added later, nothing checks that it is on, so a disabled profile could ship unnoticed. Every profile flag in the resources should be checked as true, whatever its name.

Today profileFlagsAreSet calls res.getBoolean on five constants written out by hand: ftp, map, sap, dun and btc. The list is closed. A sixth bool such as profile_supported_pbap could be added to the resources set to false, and every test would still pass. everyIdNamesItsPackagedResource does resolve the new id, but it only compares type and entry names. It never reads the value.

The file already reflects over R to cover resources that are not named. everyStringHasText walks R.string.class.getFields() and uses the field name as the failure message. I follow that pattern for bools. I loop over R.bool.class.getFields(), keep the fields whose names start with "profile_supported_", and assert each value is true with field.getName() as the message.

I keep profileFlagsAreSet as it is. Its explicit constants fail at compile time if one of the five flags is renamed or dropped, and a prefix scan cannot notice that. The new test also counts the flags it finds and asserts there are at least 5. That confirms the prefix matches the flags already known, so a typo in the prefix cannot quietly turn the loop into a test that checks nothing. I do not pin the count at exactly 5, because that would break every time a profile is added, which is the case this test is meant to absorb. Bools without the prefix are left alone, since nothing says they must be true. The file header lists what the tests check, so it has to mention the new check too.

Take the current resources: all five flags are true. Both tests pass, and the new one counts flags = 5. If someone adds profile_supported_pbap set to false, the current code still passes. The new test fails with the message "profile_supported_pbap". If the prefix were mistyped, flags would be 0, and the final assertTrue(flags >= 5) would fail.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the app's packaged resources against the generated R constants,
  * using one application context and its Resources shared by every test. They check that each id
- * resolves to an entry whose type and name match its constant, that the five profile flags are
- * true, that every string has text, that two dialog layouts inflate with the expected views, and
- * that the application uses the expected label and icon.
+ * resolves to an entry whose type and name match its constant, that the five profile flags and
+ * any other profile_supported_ bool are true, that every string has text, that two dialog layouts
+ * inflate with the expected views, and that the application uses the expected label and icon.
  */
 package org.quateza.bluetooth;
 
@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void everyProfileFlagIsSet() throws Exception {
+        // Any bool named profile_supported_* counts as a profile flag, so a flag added later is
+        // checked without being listed above; the field name is the failure message.
+        int flags = 0;
+        for (Field field : R.bool.class.getFields()) {
+            if (field.getName().startsWith("profile_supported_")) {
+                assertTrue(field.getName(), res.getBoolean(field.getInt(null)));
+                flags++;
+            }
+        }
+        // The five flags checked by name above must be among those found.
+        assertTrue(flags >= 5);
+    }
+
+    @Test
     public void everyStringHasText() throws Exception {
         for (Field field : R.string.class.getFields()) {
             // Fails on the first string resource whose text is empty, naming that field.
